The flow balance screen loads the balance only once, when it is created. A user who taps the recharge button, buys more data and comes back still sees the old total, remaining amount and gauge until they leave and reopen the screen. The same happens after a failed request: the reason is toasted and nothing can be retried from the screen. The balance should refresh when the user returns from the recharge or pending screens, after a failure, or when it has gone stale. Tapping the gauge should also refresh it, without piling up duplicate requests.

Today the balance request starts in exactly one place. onCreate calls loadBalance, and loadBalance hands the shared handler to ApiClient.getInstance().mifiFlow. Nothing calls it again for the life of the activity. handleMessage fills totalFlowText, balanceText, pendingFlowText and the circleView progress when a SUCCESS_WHAT reply arrives. On FAILURE_WHAT it only shows the "reason" string as a toast.

This is awkward because the screen's own buttons lead straight to places that change the balance. The recharge button opens CzMorePreferentialActivity, and the pending row opens CzStayKcFlowActivy. Both screens go on top of this one and do not replace it. When the user presses back, onCreate does not run again, so the numbers on screen are the ones fetched before the purchase. Suppose the first reply had total 5120 and remain 1536. The screen shows "5.0G\t（当月）", the balance 1.5 and a gauge of 30. If the user then buys 1G and comes back, it keeps showing 1.5 and 30, although the server would now report remain 2560, which is 2.5, with progress 41 on a total of 6.0 if the plan grew too.

The failure path has a similar gap. After a failed request the views stay at whatever the layout starts with, and the only way to try again is to leave and reopen the screen.

I want three triggers for a fresh request. The first is returning from the recharge or pending screens. The second is returning after a failed or never-completed load. The third is returning after the shown balance is older than a fixed interval; a minute seems right for a data counter that moves while the phone is in use. On top of that, tapping the semicircle gauge should request the balance at once. The gauge is the largest element on the screen and already stands for the balance, so it is a natural target and needs no new view in the layout.

For the return case I use onResume, which runs every time the activity comes back to the foreground. onStart would also work, but it already carries the "Flow_Balance_Show" analytics event, and I prefer to keep that method about the event alone. I considered starting the recharge screen for a result instead. However, openActivity is a base-class helper, and the recharge screen probably sets no result, so that route would need changes in other files. A flag set in onClick before openActivity stays inside this file and also covers the pending row the same way.

I do not reload on every resume. The first onResume comes right after onCreate has already started a request. Reloading unconditionally would also hit the API each time the user briefly switches apps. So onResume asks a small helper whether the data is stale. It is stale when the reload flag is set, when no request has been started or the last one failed (marked by a zero timestamp), or when SystemClock.elapsedRealtime() minus the last load time is at least the interval. I use elapsedRealtime rather than wall-clock time so that the user changing the clock cannot make the balance look fresh forever or stale every time.

Overlapping requests are the other risk. The gauge can be tapped repeatedly, and a resume can land while the first request is still out. Two replies to the same handler would probably do no harm, since each just overwrites the texts. Still, they cost a network round trip each, and with the new tap target they could stack up. So loadBalance gets a loading flag and returns early while a request is outstanding. The flag is cleared at the top of both the SUCCESS_WHAT and FAILURE_WHAT cases. Other message codes pass through super.handleMessage, so they do not touch it.

loadBalance records the start time and clears the reload flag when it actually sends the request. The FAILURE_WHAT case resets the timestamp to zero. That way the next resume counts as stale and retries, while the toast with the server's reason stays exactly as it is. I record the time at request start, not at reply. This way a resume during a slow first request is still treated as fresh and does not queue a second call. The loading guard would drop that second call anyway.

Here is how the first screen opening plays out under the new lines. onCreate calls loadBalance, which sets loading to true and stamps the time. Then onResume runs. The reload flag is false, the timestamp is non-zero and less than a minute has passed, so nothing is sent. Even if it were judged stale, the loading guard would drop the call. The first reply then fills the views as today, and only one request goes out, as now.

In the recharge case, the click sets the reload flag and logs "Flow_Balance_Recharge" as before. When the user returns, onResume sees the flag and sends a request. With the numbers above, the texts become "6.0G\t（当月）" and 2.5, and the gauge becomes (int)(2.5 * 100 / 6.0), which is 41. If the server reports a failure instead, the reason is toasted, the timestamp drops to zero, and the next resume or a tap on the gauge tries again.

The gauge needs circleView.setOnClickListener(this) next to the existing listener calls, and a new case for R.id.flow_circle_view in onClick. That case calls loadBalance and logs a "Flow_Balance_Refresh" event, alongside the existing events for this screen. The existing two cases keep their navigation and event names and only gain the line that sets the reload flag. The file header describes when the balance is requested, so that sentence has to change to mention the new triggers. The new fields follow the file's habit of short Chinese doc comments and aligned declarations. The interval is a private static final long so it is easy to find.

onResume is declared public, as onCreate is here. Widening Activity's protected method is always legal, and it stays legal whatever access the base class chose. onRightClick, which opens the details link, needs no flag. Coming back from it is covered by the staleness rule. Callers only open this activity by class, as the menu view and the wallet test do, so nothing they rely on changes.

A test should pin down four things. Creating and resuming the screen once sends exactly one balance request. Returning after the recharge click sends a second one. A failure reply makes the next resume send another. Tapping the gauge while a request is still outstanding does not send a duplicate.

@@ -1,7 +1,10 @@
 /*
  * Shows the data-flow balance: total, remaining and pending amounts, plus a semicircle gauge of
  * the remaining share. onCreate builds the views and shows the first ad for a stored account, or
- * hides the notice view if there is none. It then requests the balance. handleMessage turns the
+ * hides the notice view if there is none. It then requests the balance. The balance is requested
+ * again when the screen resumes after the recharge or pending screens, after a failed request or
+ * once the shown data is older than a minute, and whenever the gauge is tapped; only one request
+ * is in flight at a time. handleMessage turns the
  * reply's integer amounts into G values rounded by ExchangeRateConverter. The pending row, the
  * recharge button and the right-side detail text open other screens or a stored URL, and each is
  * logged as an analytics event.
@@ -10,6 +13,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -53,6 +57,14 @@
      * Used here only for roundToCents on the converted amounts.
      */
     private ExchangeRateConverter flowHelper;
+    /** 余额请求进行中 */
+    private boolean           balanceLoading = false;
+    /** 从充值、滞留流量页返回时刷新 */
+    private boolean           reloadOnResume = false;
+    /** 上次请求余额的时间（elapsedRealtime），0 表示尚未加载或上次失败 */
+    private long              lastLoadTime = 0;
+    /** 回到页面时余额超过该时长即重新请求 */
+    private static final long RELOAD_INTERVAL_MS = 60 * 1000;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +90,8 @@
         rechargeButton = (Button) findViewById(R.id.flow_recharge_btn);
         stayOutFlowLayout.setOnClickListener(this);
         rechargeButton.setOnClickListener(this);
+        // Tapping the gauge requests the balance again.
+        circleView.setOnClickListener(this);
 
         // ad
         String account = AppPrefs.getString("JKEY_AD_KC_ACCOUNT");
@@ -91,7 +105,26 @@
     }
 
     private void loadBalance() {
+        // Only one balance request is in flight at a time; a tap or resume during a request is ignored.
+        if (balanceLoading) {
+            return;
+        }
+        balanceLoading = true;
+        reloadOnResume = false;
+        lastLoadTime = SystemClock.elapsedRealtime();
         ApiClient.getInstance().mifiFlow(handler);
+    }
+
+    /**
+     * Whether the balance should be requested again when the screen comes back: after the
+     * recharge or pending screens were opened, after a failed request, or when the last request
+     * was started RELOAD_INTERVAL_MS or more ago.
+     */
+    private boolean balanceIsStale() {
+        if (reloadOnResume || lastLoadTime == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadTime >= RELOAD_INTERVAL_MS;
     }
 
     @Override
@@ -101,16 +134,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (balanceIsStale()) {
+            loadBalance();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.stay_out_flow_rl: {
+                reloadOnResume = true;
                 openActivity(activity, CzStayKcFlowActivy.class);
                 MobclickAgent.onEvent(activity, "Flow_Stay_Out");
                 break;
             }
             case R.id.flow_recharge_btn: {
+                // A recharge changes the balance, so it is requested again on return.
+                reloadOnResume = true;
                 openActivity(activity, CzMorePreferentialActivity.class);
                 MobclickAgent.onEvent(activity, "Flow_Balance_Recharge");
+                break;
+            }
+            case R.id.flow_circle_view: {
+                loadBalance();
+                MobclickAgent.onEvent(activity, "Flow_Balance_Refresh");
                 break;
             }
         }
@@ -123,6 +172,7 @@
         Bundle data = msg.getData();
         switch (msg.what) {
             case ApiRequest.SUCCESS_WHAT: {
+                balanceLoading = false;
                 int total = data.getInt("total");
                 int remain = data.getInt("remain");
                 int pending = data.getInt("pending");
@@ -141,6 +191,9 @@
                 break;
             }
             case ApiRequest.FAILURE_WHAT: {
+                balanceLoading = false;
+                // Marks the balance as not loaded so the next resume tries again.
+                lastLoadTime = 0;
                 String msgString = data.getString("reason");
                 CzUtil.showToast(msgString);
                 break;
